When someone uses the options menu on the post detail screen, nothing tells them that their choice took effect. A user who reports a post and owns neither the post nor the community stays on the same screen with no visible change, so the report looks ignored. Blocking the post owner or marking a post as abuse just closes the screen, which looks like plain back navigation.

Please show a short message confirming each of these three actions. It should still be readable after the screen closes. What each action does today, and all other menu options, should stay as they are.

The listener reacts to three specific outcomes of the options menu. A report sets three flags on activity.dataItem and leaves the screen open. A block or a mark as abuse updates two flags, raises CommonConstants.isNewPost and calls activity.onBackPressed(). None of these branches says anything to the user. The only visual response is the abuse background colour in the report branch, and it sits behind the check isPostOwner() || isCommunityOwner().

That check is why the report case is the weakest one. Take an ordinary reader for whom both owner checks return false. The callback object answers true to isReportedAsAbuse(), the three setters run, the tint is skipped and the screen looks as it did before the tap. The user may well open the menu again to see whether the report registered. With the new lines the same input runs the same three setters and then shows "Post reported". A community owner gets that message as well, and still gets the tint after it.

The two closing branches have a different problem: something does happen, but it is ambiguous. Suppose isReportedAsAbuse() is false and isPostOwnrBlockedByUser() is true. Today the block is stored, the block option is hidden and the screen goes away, exactly as if the user had pressed back. Afterwards the same sequence runs, with "Post owner blocked" shown just before the refresh flag is raised. A mark as abuse behaves the same way with "Post marked as abuse".

I choose a Toast because it suits both situations. It needs no view in the layout and no answer from the user, and it stays up when the activity that triggered it finishes. A Snackbar would need an anchor view; the one at hand is postDetailMainLayout, which belongs to the screen that two of the three branches are leaving. A dialog would force an extra tap after a menu choice the user has already made. I build the toast with activity.applicationContext, which the tint code already uses to resolve its colour, so the message does not depend on the closing activity.

Extending the tint to every reader is the other idea the code suggests, but I reject it. The condition deliberately reserves that colour for owners, and widening it would change what the colour means. It would also do nothing for the two branches that close the screen. A message solves all three cases without touching who sees the highlight.

Placement matters in two ways. Each call comes after the setters in its branch, so if dataItem is null the existing !! still throws first and no message claims a success that was never recorded. In the closing branches the call comes before onBackPressed(), so the confirmation is requested while the screen is still in place. Because each call lives inside its branch, it also inherits the existing precedence: an object flagged as both reported and blocked takes the report branch and produces only "Post reported". The remaining options get no message, since that last branch does not know which option was picked and a generic text would say nothing useful.

The texts become private constants next to a small private helper, so the three calls differ only in the constant they pass. String resources would be the better home if the app is translated, but that means touching resource files, so I keep it as a possible follow-up. PostDetailActivity creates the listener with HeaderRightClickListener(this), and the constructor keeps its single parameter, so that call needs no attention. One thing still has to be checked: whether OptionMenuDialogAlert shows a message of its own for any of these actions, because the user would then see two.

A test should drive the callback with each of the three flags and assert the exact toast text, along with the dataItem flags that are set today. The report case deserves two variants, owner and non-owner, both expecting the message but only the owner expecting the tint. An object with both the report and block flags should yield only the report text and keep the screen open. An object with none of the flags should yield no toast and still close the screen.

@@ -2,11 +2,13 @@
  * Shows the options menu for the current post and applies the chosen action to the local post
  * data. A callback flagged as coming from the home page is ignored. A report stays on this screen,
  * while blocking, marking as abuse or any other option raises CommonConstants.isNewPost and leaves
- * via onBackPressed.
+ * via onBackPressed. A report, a block and a mark as abuse are each confirmed with a short toast,
+ * which stays readable after this screen has closed.
  */
 package app.mobi.getassist
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -32,11 +34,13 @@
                         val wallcontentdata = object1 as WallContentData
                         // The checks run in order, so a report wins over block and mark flags set
                         // on the same object. A reported post stays open, and only a post owner or
-                        // community owner sees it tinted with the abuse colour.
+                        // community owner sees it tinted with the abuse colour. For everyone else
+                        // the toast is the only sign that the report was taken.
                         if (wallcontentdata.isReportedAsAbuse()) {
                             activity.dataItem!!.setReportedAsAbuse(true)
                             activity.dataItem!!.setVisibleReportedAsAbuse(true)
                             activity.dataItem!!.setVisibleReportAsAbuse(false)
+                            showConfirmation(MESSAGE_POST_REPORTED)
                             if (activity.dataItem!!.isPostOwner() || activity.dataItem!!.isCommunityOwner()) {
                                 activity.postDetailMainLayout!!.setBackgroundColor(
                                     ContextCompat.getColor(
@@ -50,6 +54,7 @@
                             // screen closes.
                             activity.dataItem!!.setPostOwnrBlockedByUser(true)
                             activity.dataItem!!.setVisibleUserBlock(false)
+                            showConfirmation(MESSAGE_POST_OWNER_BLOCKED)
                             CommonConstants.isNewPost = true
                             activity.onBackPressed()
                         } else if (wallcontentdata.isMarkedAsAbuse) {
@@ -57,6 +62,7 @@
                             // then the screen closes.
                             activity.dataItem!!.setVisibleMarkAsAbuse(false)
                             activity.dataItem!!.setMarkedAsAbuse(true)
+                            showConfirmation(MESSAGE_POST_MARKED_AS_ABUSE)
                             CommonConstants.isNewPost = true
                             activity.onBackPressed()
                         } else {
@@ -69,4 +75,22 @@
                 }
             }).showMeDialog()
     }
+
+    /*
+     * Tells the user that the chosen action was applied. The application context is used because
+     * blocking and marking as abuse close the activity right after this call.
+     */
+    private fun showConfirmation(message: String) {
+        Toast.makeText(
+            activity.applicationContext,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        const val MESSAGE_POST_REPORTED = "Post reported"
+        const val MESSAGE_POST_OWNER_BLOCKED = "Post owner blocked"
+        const val MESSAGE_POST_MARKED_AS_ABUSE = "Post marked as abuse"
+    }
 }
